The older string-based interception callback dispatches the URL but never blocks anything. On WebView versions that use it, requests matching the host activity's block pattern load normally. It should block exactly what the request-based interception blocks, for every activity kind.

Interception currently has two entry points that behave differently. The request overload of shouldInterceptRequest goes through the kind-specific intercept method. That method posts the URL to the UI thread and then returns an empty text/plain response when the URL contains the host's pattern: removeGurad for BO, configUrl for DS, hostUrl for FH, JO and RO, hostPattern for SA and ZO, serverName for SM, loadSourceAPattern for SO and serverUrl for SV. The deprecated string overload only calls dispatchLoad and returns null without testing any pattern. A WebView that calls the string overload therefore lets every blocked resource through, even though the activity has set a pattern for exactly that purpose.

I could make the string overload build a WebResourceRequest and call the intercept methods, but there is no request object to pass. The intercept methods other than interceptForZo also post their runnable in url-then-view order, which the class documents as selecting a different checking branch for UrlGuardRunnable. Reusing them would change what gets posted. I prefer to keep the string overload's existing dispatch, dispatchLoad in view-then-url order, and only add the block decision. That decision goes in one private switch on kind, which returns whether the URL contains that kind's pattern. I cast activityHost to the matching activity type, as each intercept method does, and use the same field each one tests. Keeping the method private avoids any clash with the final subclasses.

The string overload's doc comment says it never blocks. That statement becomes false, so it has to be rewritten. The dispatch still happens before the check, so blocked URLs still reach the runnable, which matches the request overload. The new switch mirrors the casts in the other switches. Kind is always 0 through 9, so default covers ZO. A null pattern would throw in contains, just as it already does in the request overload.

Suppose a BO host whose removeGurad is "ads" receives "page/ads/banner.js" through the string overload. Today that call returns null and the banner loads. With the new check it returns an empty text/plain response. A URL without "ads" still returns null. A test should confirm, for each kind, that both overloads agree on blocked versus null for the same URL.

@@ -298,6 +298,25 @@
             return new WebResourceResponse("text/plain", "UTF-8", null);
         }
         return null;
+    }
+
+    /**
+     * Reports whether url contains the block pattern that the intercept method for this kind
+     * tests, so both interception overloads block the same requests.
+     */
+    private boolean matchesBlockPattern (String url) {
+        switch (kind) {
+            case 0: return url.contains(((Server_Activity_BO) activityHost).removeGurad);
+            case 1: return url.contains(((Server_Activity_DS) activityHost).configUrl);
+            case 2: return url.contains(((Server_Activity_FH) activityHost).hostUrl);
+            case 3: return url.contains(((Server_Activity_JO) activityHost).hostUrl);
+            case 4: return url.contains(((Server_Activity_RO) activityHost).hostUrl);
+            case 5: return url.contains(((Server_Activity_SA) activityHost).hostPattern);
+            case 6: return url.contains(((Server_Activity_SM) activityHost).serverName);
+            case 7: return url.contains(((Server_Activity_SO) activityHost).loadSourceAPattern);
+            case 8: return url.contains(((Server_Activity_SV) activityHost).serverUrl);
+            default: return url.contains(((Server_Activity_ZO) activityHost).hostPattern);
+        }
     }
 
     /**
@@ -426,13 +445,16 @@
     }
 
     /**
-     * String overload of interception: it dispatches but never blocks, because it returns null
-     * without testing any host pattern.
+     * String overload of interception: it dispatches first, then returns the same empty response
+     * as the request overload when the URL contains this kind's host pattern, and null otherwise.
      */
     @SuppressWarnings ("deprecation")
     @Override
     public final WebResourceResponse shouldInterceptRequest (WebView view, String url) {
         dispatchLoad(view, url);
+        if (matchesBlockPattern(url)) {
+            return new WebResourceResponse("text/plain", "UTF-8", null);
+        }
         return null;
     }
 }
